Every call to updateFragments in the search pager throws away all market pages and builds new ones, even when most of the markets are the same as before. A user who filters or refreshes loses the scroll position and loaded data of pages that did not change, and each page has to reload. When the category is the same, a market that is still present should keep its existing page, wherever it now sits in the list. Only markets that disappeared should lose their page, and only new markets should get a fresh one. A category change should still rebuild everything.

Today updateFragments always begins by passing the whole of mFragments to destroyFragments. That runs one remove transaction and executes it at once. It then clears the list and creates a new SearchMarketFragment or SearchAllFragment for every market. getItemPosition returns POSITION_NONE for every object, so after notifyDataSetChanged the pager drops each page and asks for a new one. getItemId is not overridden, so the fragment tag the pager works with is tied to the position and not to the fragment. Together these leave a full rebuild as the only possible outcome. Even if I wanted to keep a fragment, the pager would not know it had moved.

For a user this means any refresh of the market list resets every tab. The all-markets page loses whatever it had shown, and each market page runs its search again. The keys of FilterItem identify a market, and a market that is in both the old and the new list under the same category describes the same page. So there is no reason to throw that page away.

I want fragments matched by market key. For this I keep two lists next to mFragments: the key each fragment was built for, and a stable id for each fragment, taken from a counter that only grows. getItemId returns that stored id, so the pager's tag follows the fragment rather than the slot. getItemPosition returns the fragment's index in mFragments, or POSITION_NONE when the last rebuild dropped it. With these two overrides the pager keeps reused fragments, moves them to their new positions, and only calls instantiateItem for the slots that really hold new fragments.

I match against the keys stored alongside the fragments and not against the markets field. That field ends up holding the caller's own list, as its comment says. A caller that clears and refills the same list object would therefore make the old and new markets look identical. The stored keys are a snapshot taken when the fragments were built, so they cannot be changed from outside.

The category is part of each fragment's arguments, under "_category_item". A page built for another category cannot simply be kept. I remember the last category and compare the new one with equals, treating two nulls as equal. If CateGory does not override equals, this probably comes down to identity. In that case a caller that passes a fresh but equal object gets today's full rebuild, which is a safe way to fail. When the category differs, I destroy all old fragments up front and reuse nothing.

Inside the loop I move the null-to-empty normalisation of item.key ahead of the lookup. A null key and an empty key must match each other. Before the change the normalisation only ran inside the TextUtils.isEmpty branch, and a null key always took that branch, so moving it earlier changes nothing for new fragments. For the lookup I take the first unused old fragment with the same key out of the old lists, using indexOf and then removing at that index. This way duplicate keys, such as two empty keys, pair up one-to-one and never share a fragment. Equal keys also mean the fragment kind fits, because an empty key always produced a SearchAllFragment and a non-empty one a SearchMarketFragment.

A kept SearchAllFragment gets setProducts and setMarketAllKinds again with the currently stored lists, the same as a new one would. That keeps the rule in the header comment true for reused pages too. For any kept fragment, I also put the new FilterItem into its existing arguments bundle under "_market_bean". I do not call setArguments, because the fragment is already added and that call can fail once state is saved. Writing into the bundle means a later restore sees the current bean. A page that is already showing probably keeps what it read when it was created. Whether SearchMarketFragment reads the bean again on resume still has to be checked, but the key is the same, so the search it runs is the same.

The old fragments nobody claimed are passed to destroyFragments after the loop and before notifyDataSetChanged. New fragments only join the FragmentManager when the pager calls instantiateItem, which happens after notifyDataSetChanged. So the removal still finishes before any replacement is added, and the comment on destroyFragments stays true. New fragments also get ids that were never used before, so their tags cannot clash with a fragment that is still being removed. The header comment described the full rebuild and the fixed POSITION_NONE, so I rewrite those sentences to match.

Take markets ["", "a", "b"] followed by ["", "b", "c"] under the same category. Today the second call removes all three fragments and creates three new ones, and all three pages reload. With the new lines, the first build assigns ids 0, 1 and 2. The second build keeps the all-markets fragment with id 0 at position 0, moves the "b" fragment with id 2 to position 1, and creates a "c" fragment with id 3 at position 2. Only the "a" fragment is removed. getItemPosition then reports 0 for the all-markets fragment, 1 for "b" and POSITION_NONE for "a".

Now take ["a"] followed by ["a"] with a different category object that is not equal. Both today and after the change, the "a" fragment is removed and a new one is created, carrying the new category in its arguments.

For a new adapter the first build assigns ids starting at 0, so they equal the positions, just like the default getItemId. Nothing changes for callers on the first load. getItem, getCount, getmFragments and getMarket keep their signatures and results. The activity's calls for the current page, the count check and getMarket for the selected position all behave as before.

A test should pin down four things. A second updateFragments with overlapping keys under an equal category returns the same fragment instances in getmFragments, at the new indices. getItemId stays the same for kept fragments and is new for created ones. getItemPosition gives POSITION_NONE for a dropped fragment. A category change replaces every instance. A case with a null key after an empty key should also show that one is kept and the other is created.

@@ -1,11 +1,13 @@
 /*
  * Supplies the search result pager with one fragment per market FilterItem, and updateFragments
- * rebuilds the whole set. Construction removes any fragments the FragmentManager already holds,
- * and each rebuild removes the previous fragments synchronously before new ones are created.
- * Because getItemPosition returns POSITION_NONE, the pager drops and re-adds its pages on
- * notifyDataSetChanged. A market with an empty or null key gets a SearchAllFragment fed from the
- * products and kinds stored earlier, so setAllProducts and setAllKinds must run before
- * updateFragments for those values to reach it.
+ * rebuilds the set. Construction removes any fragments the FragmentManager already holds. A
+ * rebuild under an equal category keeps the fragment of every market whose key it already shows,
+ * so that page keeps its state; fragments of markets that are gone, or all of them when the
+ * category differs, are removed synchronously before the pager adds new ones. Each fragment keeps
+ * a stable item id, and getItemPosition reports its new index, or POSITION_NONE once it is dropped.
+ * A market with an empty or null key gets a SearchAllFragment fed from the products and kinds
+ * stored earlier, so setAllProducts and setAllKinds must run before updateFragments for those
+ * values to reach it.
  */
 package com.telriro.search.adapter;
 
@@ -33,6 +35,11 @@
     private List<QWProduct> qwProducts = new ArrayList<>();
     private List<FilterItem> allKinds = new ArrayList<>();
     private List<SearchProductFragment> mFragments = new ArrayList<>();
+    // Market key and item id of the fragment at the same index in mFragments.
+    private List<String> mFragmentKeys = new ArrayList<>();
+    private List<Long> mFragmentIds = new ArrayList<>();
+    private long mNextFragmentId;
+    private CateGory mCategory;
     private List<FilterItem> markets = new ArrayList<>();
     private String word;
     private FragmentManager fm;
@@ -55,6 +62,13 @@
         return mFragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Each fragment keeps the id it was created with, so the pager's fragment tag follows the
+        // fragment when a rebuild moves it to another position.
+        return mFragmentIds.get(position);
+    }
+
     public List<SearchProductFragment> getmFragments() {
         return mFragments;
     }
@@ -62,19 +76,51 @@
     public void updateFragments(List<FilterItem> markets,CateGory category) {
         this.markets = new ArrayList<>();
         this.markets.addAll(markets);
-        destroyFragments(mFragments);
+        boolean sameCategory = category == null ? mCategory == null : category.equals(mCategory);
+        List<SearchProductFragment> oldFragments = new ArrayList<>(mFragments);
+        List<String> oldKeys = new ArrayList<>(mFragmentKeys);
+        List<Long> oldIds = new ArrayList<>(mFragmentIds);
+        if (!sameCategory) {
+            // Every page carries the category in its arguments, so none of them can be kept.
+            destroyFragments(oldFragments);
+            oldFragments.clear();
+            oldKeys.clear();
+            oldIds.clear();
+        }
         mFragments.clear();
+        mFragmentKeys.clear();
+        mFragmentIds.clear();
+        mCategory = category;
         // After this assignment the field holds the caller's list itself, so getMarket reads
         // whatever the caller later puts in it.
         this.markets = markets;
         for (FilterItem item : markets) {
+            // A null key is turned into an empty string before it is matched against the kept
+            // fragments and before the item is parcelled into the fragment's arguments.
+            if (item.key == null) {
+                item.key = "";
+            }
+            int kept = oldKeys.indexOf(item.key);
+            if (kept >= 0) {
+                SearchProductFragment keptFragment = oldFragments.remove(kept);
+                oldKeys.remove(kept);
+                Long keptId = oldIds.remove(kept);
+                if (keptFragment instanceof SearchAllFragment) {
+                    SearchAllFragment allFragment = (SearchAllFragment) keptFragment;
+                    allFragment.setProducts(qwProducts);
+                    allFragment.setMarketAllKinds(allKinds);
+                }
+                Bundle keptArgs = keptFragment.getArguments();
+                if (keptArgs != null) {
+                    keptArgs.putParcelable("_market_bean", item);
+                }
+                mFragments.add(keptFragment);
+                mFragmentKeys.add(item.key);
+                mFragmentIds.add(keptId);
+                continue;
+            }
             SearchMarketFragment fragment;
             if (TextUtils.isEmpty(item.key)) {
-                // A null key is turned into an empty string before the item is parcelled into the
-                // fragment's arguments.
-                if (item.key == null) {
-                    item.key = "";
-                }
                 SearchAllFragment allFragment = new SearchAllFragment();
                 fragment = allFragment;
                 // The product and kind lists are handed over by reference, not copied.
@@ -91,7 +137,11 @@
             }
             fragment.setArguments(args);
             mFragments.add(fragment);
+            mFragmentKeys.add(item.key);
+            mFragmentIds.add(mNextFragmentId++);
         }
+        // Fragments of markets that are no longer listed go before the pager adds the new ones.
+        destroyFragments(oldFragments);
         notifyDataSetChanged();
     }
 
@@ -121,8 +171,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be treated as changed, so recreated fragments replace the old ones.
-        return POSITION_NONE;
+        // Kept fragments report their new index; fragments dropped by the last rebuild are gone.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public FilterItem getMarket(int position) {
